Holding a key on the math keyboard does nothing useful unless that key has a long-press balloon. A plain key clicks once however long it is held, so erasing or stepping through a long expression takes one tap per symbol.

Keyboard code should be able to set `repeatOnHold` on a key so that holding it clicks repeatedly and gradually faster. Repeating must end when the key is released, left, disabled, hidden or removed, release must not add a click, and a scrolling parent must not take the touch meanwhile. Balloon keys, and keys that do not opt in, must behave as now.

The key handles a hold in exactly one way today. During setup the `longPressEnabled` attribute is read into a local variable, and if it is true the key registers itself as its own long-click listener. `onLongClick` then always inflates a balloon and returns true. A key without that attribute gets no listener from this class, so the platform treats a long hold as a slow tap and delivers one click on release.

That is a poor fit for keys whose action is naturally repeated, such as erasing or moving the cursor. The digit keyboard has a `btnClear`, and the math keyboard binds dozens of keys, so some of them probably want this. Which ones should repeat is a decision for the keyboards, not for the key widget, so I want an opt-in property that defaults to off.

An XML attribute would match how the other options arrive, but it would need a new styleable declared in the resources, and the behaviour itself does not depend on that. A public Kotlin property, `repeatOnHold`, is enough for keyboard code that already holds references to its keys. An attribute can feed the same property later.

The main design choice is how to detect the hold. I could override `onTouchEvent`, time the press myself and then work out how to suppress the click on release. The class already implements `View.OnLongClickListener`, though, and that path provides most of what I need: the platform applies the user's long-press timeout, and returning true from `onLongClick` consumes the press, so no click follows. Reusing it also means a hold from a hardware confirm key should go the same way as a finger.

That gives the long press two possible meanings, so they need a precedence. A key with `longPressEnabled` keeps its balloon even if someone also sets `repeatOnHold`, because the balloon is the only way to reach its alternative symbols, while repeating only saves taps. For this to be known after setup, `longPressEnabled` has to become a private property instead of a local. It must be declared above the init block, since Kotlin runs property initialisers in order and a later one would reset the value just read.

The setter for `repeatOnHold` has to be careful with listeners. Assigning the value it already has does nothing, so writing false on an untouched key does not wipe a long-click listener that other code may have installed. On a balloon key the setter leaves the registration alone. On a plain key it installs the key as listener, or clears it and resets `isLongClickable`, because clearing the listener alone leaves the view long-clickable.

When the long press fires on a repeating key, the first click happens at once and later ones are posted with `postDelayed`. Each goes through `performClick`, so whatever click listener the keyboard has set runs exactly as for a tap, and nothing here needs to know what the key types. The cost is that the click sound and the accessibility click event also occur on every repeat, which I think is right for a key that really is acting each time.

The delay starts at 200 ms and shrinks by 25 ms per repeat, with `ViewConfiguration.getKeyRepeatDelay()` as the floor. A constant fast rate makes it hard to erase just two or three symbols, and a constant slow one is tedious on a long expression. Using the platform value as the floor keeps the top speed in line with what the device uses for key repeat, and if that value were ever above 200 the run would simply stay at it.

Take a plain key held until the long press fires and then for another 600 ms. Under the present code it gives one click, on release. With `repeatOnHold` set, clicks come at 0, 200, 375 and 525 ms after the long press, and the next would be due at 650, so the hold gives four and release adds none. If the platform floor is 50 ms, the delay reaches it at the seventh scheduled repeat, since 200 minus 6 times 25 is 50. A quick tap never reaches the long-press timeout and still gives one click.

Stopping matters more than starting, because a stuck erase key would destroy work. Overriding `setPressed` covers release, a cancelled touch and a finger sliding off the key, as the platform clears the pressed state in all of these. It also clears it when the window loses focus. `onDetachedFromWindow` stops the run as well, so no posted callback outlives the key's time on screen.

Pressed state alone does not cover a key that is disabled or hidden while a finger is still on it. So each tick checks `isPressed`, `isEnabled` and `isShown` before clicking, and the same check follows every click, because the click handler is the likeliest thing to disable the key, for instance once there is nothing left to erase. An accessibility long click arrives without a pressed state, so it gives a single click and never starts a run that nobody can end.

There is also the parent to consider. If the keyboard sits inside something that scrolls or pages, a slight drift of the finger would let that parent take the touch and cut the run short. I ask the parent not to intercept while repeating and withdraw the request when it stops. Sliding right off the key still ends the run, since that is decided by the key and not by the parent.

One trap is that `setPressed` is an overridable platform method and could in principle run before this class's own fields are initialised. `stopRepeating` returns immediately unless `isRepeating` is true, and that flag is false until a run starts, so it never touches `repeatRunnable` too early. The same guard makes calling it on every release harmless for ordinary keys.

Tests should pin that a key with `repeatOnHold` clicks once when the long press fires, again after 200 ms and then 175 ms later, and that releasing it adds no click. They should also check that clearing the pressed state, disabling the key from its own click handler, hiding it, detaching it and turning the property off each stop further clicks. A key with both options set must open the balloon and produce no clicks, and a key that never opts in must still not be long-clickable by default.

@@ -3,8 +3,10 @@
  * center image and a long-press indicator, configured from XML attributes. Setting text or
  * centerDrawableRes shows or hides the matching child. When longPressEnabled is set, a long press
  * opens a new BalloonView above the key with its text and drawable, handing it the callback that
- * bindKeyboard copies from MathKeyboard. onMeasure fixes the key's height at 55 dp unless
- * wrapContent is set, and widens the weight of keys that span several columns.
+ * bindKeyboard copies from MathKeyboard. A key without a balloon can instead have repeatOnHold set,
+ * and then a long press clicks it repeatedly, faster and faster, until it is let go. onMeasure
+ * fixes the key's height at 55 dp unless wrapContent is set, and widens the weight of keys that
+ * span several columns.
  */
 package com.weltaren.whiteboard.sdk.source.equation.keyboard.widget
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.PointerIcon
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,29 @@
     var callback: EquationEditorCallback? = null
 
     private var buttonHeight: Int = 0
+
+    /**
+     * Read from XML during init. When true, a long press belongs to the balloon, whatever
+     * repeatOnHold says.
+     */
+    private var longPressEnabled: Boolean = false
+
+    /**
+     * True from the long press that starts a run of repeated clicks until that run is stopped.
+     */
+    private var isRepeating: Boolean = false
+
+    /**
+     * Number of repeats scheduled so far in the current run; each one shortens the next delay.
+     */
+    private var scheduledRepeats: Int = 0
+
+    private val repeatRunnable = Runnable {
+        when {
+            canKeepRepeating() -> clickAndScheduleNext()
+            else -> stopRepeating()
+        }
+    }
 
     /**
      * Zero hides the center image; the setter does not touch the view until init has found
@@ -90,6 +116,26 @@
      */
     var spanCount = 1
 
+    /**
+     * When true, holding the key down clicks it repeatedly instead of once on release. It has no
+     * effect on a key whose long press opens a balloon. Turning it off ends a run in progress.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            // Leaves a long-click listener set by other code alone when nothing changes.
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopRepeating()
+            }
+            // A balloon key has its listener from init already and keeps it.
+            if (!longPressEnabled) {
+                setOnLongClickListener(if (value) this else null)
+                // Clearing the listener does not reset this flag by itself.
+                isLongClickable = value
+            }
+        }
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -106,7 +152,6 @@
 
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.KeyboardCompoundButton, defStyleAttr, 0)
-        var longPressEnabled = false
         try {
             longPressEnabled = typedArray.getBoolean(R.styleable.KeyboardCompoundButton_longPressEnabled, false)
             when {
@@ -137,6 +182,7 @@
         }
 
         when {
+            // Other keys get this listener only when repeatOnHold is turned on.
             longPressEnabled -> setOnLongClickListener(this)
         }
     }
@@ -147,17 +193,75 @@
     override fun getAccessibilityClassName(): CharSequence { return Button::class.java.name }
 
     /**
-     * A fresh popup is inflated for each long press. Returning true consumes the long press, so no
-     * click follows it.
+     * Starts repeating on a key that has only repeatOnHold, and opens the balloon otherwise.
+     * Returning true consumes the long press, so releasing the key adds no click.
      */
     override fun onLongClick(it: View): Boolean {
+        when {
+            repeatOnHold && !longPressEnabled -> startRepeating()
+            else -> showBalloon()
+        }
+
+        return true
+    }
+
+    /**
+     * A fresh popup is inflated for each long press.
+     */
+    private fun showBalloon() {
         val balloonView: View = inflate(context, R.layout.balloon_view, null)
         BalloonView(context, balloonView).apply {
             callback = this@KeyboardCompoundButton.callback
             showAboveView(this@KeyboardCompoundButton, text, centerDrawableRes)
         }
-
-        return true
+    }
+
+    /**
+     * Clicks the key at once and goes on clicking it while it stays pressed.
+     */
+    private fun startRepeating() {
+        stopRepeating()
+        isRepeating = true
+        scheduledRepeats = 0
+        // Keeps a scrolling parent from taking the touch when the finger drifts a little.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        clickAndScheduleNext()
+    }
+
+    private fun clickAndScheduleNext() {
+        performClick()
+        // Checked after the click as well, since its handler may disable, hide or remove the key.
+        // An accessibility long click comes without a pressed state, so it ends here after one
+        // click.
+        when {
+            isRepeating && canKeepRepeating() -> {
+                val delay = nextRepeatDelay()
+                scheduledRepeats++
+                postDelayed(repeatRunnable, delay)
+            }
+            else -> stopRepeating()
+        }
+    }
+
+    private fun canKeepRepeating(): Boolean = isPressed && isEnabled && isShown
+
+    /**
+     * Delays in milliseconds run 200, 175, 150 and so on, down to the platform's own key repeat
+     * delay.
+     */
+    private fun nextRepeatDelay(): Long {
+        val delay = FIRST_REPEAT_DELAY_MS - scheduledRepeats * REPEAT_DELAY_STEP_MS
+        return delay.coerceAtLeast(ViewConfiguration.getKeyRepeatDelay().toLong())
+    }
+
+    /**
+     * Does nothing when no run is in progress, so it is safe to call on every release.
+     */
+    private fun stopRepeating() {
+        if (!isRepeating) return
+        isRepeating = false
+        removeCallbacks(repeatRunnable)
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -209,6 +313,22 @@
         }
     }
 
+    /**
+     * The pressed state is cleared on release, on a cancelled touch and when the finger leaves the
+     * key, and each of these ends a run of repeated clicks.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) {
+            stopRepeating()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onResolvePointerIcon(event: MotionEvent, pointerIndex: Int): PointerIcon? {
         // Shows a hand pointer on mouse hover when no icon was set and the key is clickable and
@@ -226,6 +346,16 @@
 
     companion object {
         /**
+         * Delay between the first and second click of a held key.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 200L
+
+        /**
+         * How much shorter each following delay gets.
+         */
+        private const val REPEAT_DELAY_STEP_MS = 25L
+
+        /**
          * Must run before a long press for the balloon's choices to reach the keyboard's callback,
          * since onLongClick copies the callback at press time.
          */
